Long-living receivers are held only for the configured class that was initialized last. As soon as a second class with a receivers configuration is initialized, the instances created for the first are dropped, so an app or module cannot split its receivers over several configurations. Receivers from every configured class should stay held for the life of the process. A single configuration should keep working as it does now.

When a configuration is found, the present code assigns a fresh `Object[receivers.length]` to `longLivingReceivers` and fills it from index 0. The field is the aspect's own hold on these objects, and each assignment throws the previous hold away. With one configured class that never shows, and the only one I know of in the program is `ReceiversConfig`. With two it defeats the field's name: whichever class initializes last wins, and that order depends on when classes happen to be touched first.

Take a first configuration listing A and B and a second listing C. Under the present lines the field is `[a, b]` after the first and `[c]` after the second, so this field no longer keeps a and b reachable. Under the new lines it holds a, b and c. Now take one configuration with three entries whose second throws `InstantiationException`. Today that gives `[a, c, null]`, and afterwards it gives just a and c. The trailing null carries no information, so losing it is fine.

I could keep the array and grow it, copying the old contents over before filling. That needs an offset for the packed front part, and the null slots left by failed entries would either pile up in the middle or need trimming. A list that is only ever appended to removes both the size calculation and the `i` counter. A map keyed by configured class would also work, but nothing in these lines looks instances up by their origin, so it would be structure without a user.

The list is shared across configurations, so threads matter more than before. Static initializers of two different classes can run on two threads at once, and a plain `ArrayList` could lose an element or fail while growing. `CopyOnWriteArrayList` makes each append safe, and its copying cost is irrelevant for a handful of additions at startup. Nesting is covered too: if constructing one receiver initializes another configured class, the inner instances are appended first and the outer one follows once its constructor returns. The field is final and is set when the aspect is constructed, so it is ready before any advice runs on that instance.

The price is that instances from earlier configurations are no longer released when a later one arrives, which is the point of the request. Whether `ReceiversHelper` keeps its own strong references still has to be checked; if it does, the old replacement was probably harmless in practice, and the new hold is merely redundant. A test should initialize two configured classes and check that all instances stay held in creation order. It should also check that a failing middle entry skips only itself, and that an empty second configuration leaves the first one's instances in place.

@@ -29,7 +29,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -45,10 +47,11 @@
     private static Throwable ajc$initFailureCause;
 
     /**
-     * One slot per configured entry. Instances are packed at the front, so null or failed entries
-     * leave trailing null slots.
+     * Instances created for all configured classes initialized so far, in creation order. Null or
+     * failed entries are left out. Static initializers of different classes may run on different
+     * threads, so appending has to be thread-safe.
      */
-    private Object[] longLivingReceivers;
+    private final List<Object> longLivingReceivers = new CopyOnWriteArrayList<>();
 
     static {
         // Failures are kept so aspectOf can report them instead of class loading failing.
@@ -99,10 +102,8 @@
 
 
             if (receivers != null) {
-                // Replaces any array from a previously initialized configured class, so only the
-                // latest configuration's instances are held.
-                longLivingReceivers = new Object[receivers.length];
-                int i = 0;
+                // Adds to the instances of previously initialized configured classes, so several
+                // configurations can be used side by side.
                 AReceiverInit[] inits = receivers;
                 int initCount = inits.length;
                 for (int initIndex = 0; initIndex < initCount; initIndex++) {
@@ -110,11 +111,10 @@
                     if (r != null) {
                         try {
                             if (r.vvalue() != null) {
-                                // newInstance needs an accessible no-argument constructor, and i
-                                // advances only on success. Example: three entries where the
-                                // second throws gives [a, c, null].
-                                longLivingReceivers[i] = r.vvalue().newInstance();
-                                i++;
+                                // newInstance needs an accessible no-argument constructor, and
+                                // only successful instances are added. Example: three entries
+                                // where the second fails to instantiate add a and c.
+                                longLivingReceivers.add(r.vvalue().newInstance());
                             }
                         } catch (InstantiationException e) {
                             if (VelvetroApplication.DEBUG)
